The tests that check where an appearance form lands look at only a few chosen pixels. A form that comes out too narrow, or paint that escapes past an unsampled side of the bounding box, can still pass. The expected picture should be checked across the whole image, for placement, turning, clipping and commands painted directly, without tripping over blended pixels at edges. Two situations also need cases of their own: a rectangle whose proportions differ from the form's, and a bounding box that does not start at the origin. Every pixel checked today must stay checked.

The placement tests draw a form and then ask for the colour of a handful of pixels. The upright case reads seven of them: one red, two blue and four white ones just outside the rectangle. The comment above those reads already works out the full picture, with the red quarter at image x 10 to 30 and y 30 to 40, but the assertions use only a small part of it. What the author knows about the picture is more than what the test verifies.

That gap is real. Suppose the blue box comes out 30 pixels wide instead of 40, ending at x 40 rather than x 50, with the red quarter still in place. Then (15, 37) is red, (15, 23) and (35, 37) are blue, and (8, 30), (52, 30), (30, 18) and (30, 42) are white. All seven assertions pass, although a strip ten pixels wide is missing from the right side.

The clipping case has the same weakness. The square runs from -10 to 20 in both directions and is drawn at a scale of 2 into a 20 x 20 rectangle at (40, 40), so without a clip it covers image x and y 20 to 80. The test samples (30, 50) on the left and (50, 65) below. Nothing looks to the right or above. If the clip held on the left and the bottom only, pixels such as (70, 50) and (50, 30) would be red and the test would still pass.

I could add more sample points, and that is the smallest step. But it only moves the problem: each test needs points on every side of every colour boundary, each chosen by hand, and a reader has to work out which shape they stand for. The shape is a rectangle in image coordinates in every one of these tests, so I prefer to state the rectangles and let a helper visit all the pixels.

Comparing with a stored reference picture is the other obvious way. It would bring binary files into the tests and bind them to the exact blending of one renderer, and a failure would say little about the cause. Drawing the expected picture with Graphics2D and comparing images has a related drawback, because the smoothing along edges would have to agree on both sides. Stated rectangles with a small tolerance avoid both.

So I want an `assertPainted` helper that takes the image, a background value and any number of `Patch` objects, each a colour with an upright rectangle. Later patches lie over earlier ones, which matches how the box is filled: blue first, red on top. For each pixel the expected colour is that of the last patch covering it, or the background where no patch does.

Edges need care. A rectangle edge that falls between pixels may be blended when smoothing is on, and a scale such as 0.8 can leave a coordinate a hair off a whole number. I therefore leave out the pixels touching a patch's edge. A pixel counts as covered when the 3 x 3 block around it lies inside the rectangle, and as missed when that block does not overlap it at all. Anything in between is skipped. For a right edge at x 50 that means pixels 49 and 50 are skipped, while 48 must show the patch and 51 must not.

The tolerance must not lose a check that exists today, so I go through the sampled points. In the upright case (52, 30) looks at x 51 to 54, clear of the edge at 50, and (8, 30) looks at x 7 to 10, which only touches the left edge at 10 and counts as missed. In the direct painting case (58, 33) looks at x 57 to 60 and y 32 to 35, which still fits inside a box ending at x 60 and y 35. The remaining sampled points sit no closer to the edges, so each stays checked against the same colour.

The background has to be a parameter. The tests that go through `draw` start from white, but the one drawing at the graphics' origin and the one calling `paintCommands` create their own image and never paint a background, so an untouched pixel reads 0 there. Passing 0 keeps the present meaning of (45, 30) and (62, 12) and extends it to the rest of the image.

With the narrow box from my first example, the new check walks down the rows, and row 21 is the first one inside the blue patch and clear of its edge. There x 11 to 39 are blue as expected, and (40, 21) reads white where blue is wanted, so the test fails with ffffffff against ff0000ff and the message names pixel 40, 21. For the half-working clip, the first wrong pixel is (40, 20), red instead of white. Comparing hexadecimal strings is deliberate, since packed colours print as negative decimals that nobody can read.

Two situations deserve their own cases now that a full picture is cheap to state. In the tests I am touching, the scale is the same both ways: 0.8 for the square box and 2 for the clipped one. Code that used the horizontal factor for both directions would pass them all. Drawing the 50 x 25 box into 80 x 20 gives 1.6 across and 0.8 down, so the whole rectangle must be blue with the red quarter at x 10 to 50 and y 30 to 40.

The other case is a bounding box away from the origin. I use a box from (100, 200) to (150, 225) with content at the same place, drawn into the 40 x 20 rectangle at (10, 20). The expected picture is the same as for the box at the origin, which makes the point clearly: only the size of the box and its relation to the content matter. The quarter turn probably shifts the bounds as a side effect, but a plain offset with no matrix is easier to diagnose. I also assert `getBounds` here, so a wrong box and a wrong placement can be told apart.

Both new cases rest on the form's bounds being fitted to the rectangle independently in each direction, which is what PDF prescribes for annotation appearances and what the quarter turn test's name says about filling the rectangle. The form class probably does this already, but that still has to be checked by running them. If one fails, it points to a defect in the drawing code, and I would not bend the expectation to suit.

I limit the whole-image check to the tests about where paint lands. Tests about when a stream is read again ask a yes or no question that one pixel answers, so I leave those alone. The comments that list individual sample points have to change with the assertions, because they would otherwise describe points that no longer appear, and the opening comment should say how placement is checked. Nothing outside the tests is affected, since the helper and the patch class are private.

@@ -1,6 +1,8 @@
 /*
  * Draws appearance forms with AppearanceForm onto a white 100 x 100 image and reads back pixel
- * colours to check placement, scaling, rotation, clipping and edits. Two helpers build streams:
+ * colours to check placement, scaling, rotation, clipping and edits. Where a form lands and what is
+ * cut off is checked over the whole image by assertPainted, which leaves out only the pixels at the
+ * edges of the expected patches. Two helpers build streams:
  * form writes raw content bytes into a PDFStream, and squareAppearance writes operators into a
  * ContentStream. draw paints the background, clips to the image, moves to the rectangle's corner
  * and calls AppearanceForm.draw. The later tests show the form keeps its read commands until
@@ -78,6 +80,59 @@
 		form.draw(new GraphicsWrapper(g), rect);
 		g.dispose();
 		return img;
+	}
+
+	/**
+	 * An upright rectangle of the image, in image coordinates, expected to show one colour.
+	 */
+	private static class Patch {
+		private final int colour;
+		private final Rectangle2D area;
+
+		Patch(int colour, double x, double y, double width, double height) {
+			this.colour = colour;
+			this.area = new Rectangle2D.Double(x, y, width, height);
+		}
+
+		/**
+		 * Whether the pixel and all its neighbours lie inside the patch.
+		 */
+		boolean covers(int x, int y) {
+			return area.contains(x - 1, y - 1, 3, 3);
+		}
+
+		/**
+		 * Whether the pixel and all its neighbours lie outside the patch.
+		 */
+		boolean misses(int x, int y) {
+			return !area.intersects(x - 1, y - 1, 3, 3);
+		}
+	}
+
+	/**
+	 * Checks every pixel of the image against the background and the patches painted on it, later
+	 * patches lying over earlier ones. The pixels on both sides of a patch's edge are left out, as
+	 * smoothing may blend them.
+	 */
+	private static void assertPainted(BufferedImage img, int background, Patch... patches) {
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				int expected = background;
+				boolean onEdge = false;
+				for (Patch patch : patches) {
+					if (patch.covers(x, y)) {
+						expected = patch.colour;
+					} else if (!patch.misses(x, y)) {
+						onEdge = true;
+					}
+				}
+				if (!onEdge) {
+					// hexadecimal, as packed colours are unreadable as signed decimals
+					assertEquals(Integer.toHexString(expected), Integer.toHexString(img.getRGB(x, y)),
+							"pixel at " + x + ", " + y);
+				}
+			}
+		}
 	}
 
 	/**
@@ -107,15 +162,9 @@
 			// rectangle's bottom edge (y 40 on the image)
 			BufferedImage img = draw(new AppearanceForm(squareAppearance(), null, null), new Rectangle2D.Double(10, 20, 40, 20));
 			// The scale is 40/50 = 0.8 across and 20/25 = 0.8 down, so the red quarter covers
-			// image x 10 to 30 and y 30 to 40. (15, 37) is red, (15, 23) and (35, 37) are blue,
-			// and points just outside the rectangle stay white.
-			assertEquals(RED, img.getRGB(15, 37));
-			assertEquals(BLUE, img.getRGB(15, 23));
-			assertEquals(BLUE, img.getRGB(35, 37));
-			assertEquals(WHITE, img.getRGB(8, 30));
-			assertEquals(WHITE, img.getRGB(52, 30));
-			assertEquals(WHITE, img.getRGB(30, 18));
-			assertEquals(WHITE, img.getRGB(30, 42));
+			// image x 10 to 30 and y 30 to 40. The rest of the rectangle is blue, and everything
+			// outside it stays white.
+			assertPainted(img, WHITE, new Patch(BLUE, 10, 20, 40, 20), new Patch(RED, 10, 30, 20, 10));
 		}
 
 		@Test
@@ -125,11 +174,9 @@
 			new AppearanceForm(squareAppearance(), null, null).draw(new GraphicsWrapper(g), new Rectangle2D.Double(10, 20, 40, 20));
 			g.dispose();
 			// the 40 x 20 box stands at (0, 0), not at the rectangle's corner
-			assertEquals(RED, img.getRGB(5, 17));
-			assertEquals(BLUE, img.getRGB(5, 3));
-			// (45, 30) lies outside the 40 x 20 box drawn at the origin and was never painted, so
-			// it reads 0, not white.
-			assertEquals(0, img.getRGB(45, 30));
+			// Everything outside the 40 x 20 box drawn at the origin was never painted, so it
+			// reads 0, not white.
+			assertPainted(img, 0, new Patch(BLUE, 0, 0, 40, 20), new Patch(RED, 0, 10, 20, 10));
 		}
 
 		@Test
@@ -144,12 +191,30 @@
 
 			BufferedImage img = draw(form, new Rectangle2D.Double(10, 10, 20, 40));
 			// the red quarter turns to the lower right
-			assertEquals(RED, img.getRGB(25, 45));
 			// The 20 x 40 rectangle is the turned 25 x 50 bounds at a scale of 0.8. The red
 			// quarter lands at image x 20 to 30 and y 30 to 50, with blue left of it and above it.
-			assertEquals(BLUE, img.getRGB(15, 45));
-			assertEquals(BLUE, img.getRGB(25, 15));
-			assertEquals(WHITE, img.getRGB(32, 30));
+			assertPainted(img, WHITE, new Patch(BLUE, 10, 10, 20, 40), new Patch(RED, 20, 30, 10, 20));
+		}
+
+		@Test
+		public void aRectangleOfOtherProportionsStretchesTheForm() throws Exception {
+			BufferedImage img = draw(new AppearanceForm(squareAppearance(), null, null), new Rectangle2D.Double(10, 20, 80, 20));
+			// The 50 x 25 box is scaled by 80/50 = 1.6 across and by 20/25 = 0.8 down, so the red
+			// quarter becomes 40 wide and 10 high.
+			assertPainted(img, WHITE, new Patch(BLUE, 10, 20, 80, 20), new Patch(RED, 10, 30, 40, 10));
+		}
+
+		@Test
+		public void aBoxAwayFromTheOriginIsMovedOntoTheRectangle() throws Exception {
+			// the blue box with its red quarter again, but with its lower left corner at (100, 200)
+			PDFStream stream = form("0 0 1 rg 100 200 50 25 re f 1 0 0 rg 100 200 25 12.5 re f",
+					100, 200, 150, 225);
+			AppearanceForm form = new AppearanceForm(stream, null, null);
+			assertEquals(new Rectangle2D.Double(100, 200, 50, 25), form.getBounds());
+
+			BufferedImage img = draw(form, new Rectangle2D.Double(10, 20, 40, 20));
+			// the same picture as for a box that starts at the origin
+			assertPainted(img, WHITE, new Patch(BLUE, 10, 20, 40, 20), new Patch(RED, 10, 30, 20, 10));
 		}
 	}
 
@@ -160,11 +225,9 @@
 			PDFStream stream = form("1 0 0 rg -10 -10 30 30 re f", 0, 0, 10, 10);
 			BufferedImage img = draw(new AppearanceForm(stream, null, null), new Rectangle2D.Double(40, 40, 20, 20));
 			// The 10 x 10 box into a 20 x 20 rectangle is a scale of 2. The 30 x 30 square from
-			// -10 is cut to the box, so only image x and y 40 to 60 turn red, and (30, 50) and
-			// (50, 65) stay white.
-			assertEquals(RED, img.getRGB(50, 50));
-			assertEquals(WHITE, img.getRGB(30, 50));
-			assertEquals(WHITE, img.getRGB(50, 65));
+			// -10 is cut to the box, so only image x and y 40 to 60 turn red. Uncut it would cover
+			// x and y 20 to 80, past the rectangle on all four sides.
+			assertPainted(img, WHITE, new Patch(RED, 40, 40, 20, 20));
 		}
 
 		@Test
@@ -228,10 +291,8 @@
 			form.paintCommands(new GraphicsWrapper(g), commands.subList(0, commands.size() - 2));
 			g.dispose();
 			// Drawn through the translate by 10 and with no scaling, the 50 x 25 box covers image
-			// x 10 to 60 and y 10 to 35. So (58, 33) is blue and (62, 12) is untouched.
-			assertEquals(BLUE, img.getRGB(12, 12));
-			assertEquals(BLUE, img.getRGB(58, 33));
-			assertEquals(0, img.getRGB(62, 12));
+			// x 10 to 60 and y 10 to 35. The rest of the image is untouched and reads 0.
+			assertPainted(img, 0, new Patch(BLUE, 10, 10, 50, 25));
 		}
 
 		@Test
